The notice dialog stays on screen after the user presses confirm, but the code that opened it has no way to show that work is under way. The notice text is fixed once the dialog is built, the confirm button stays live so every further tap reports another confirmation, and the user can leave halfway through.

Callers should be able to hold the dialog in a waiting state with their own message, during which confirm, the close icon and the Back key do nothing, then release it with the old notice or a new one. Callers that do not use this must see no difference.

The dialog is built to outlive a confirmation. Its header comment says that confirming calls onConfirm on whichever listeners are set and does not dismiss. That leaves the caller in charge of what happens next, which makes sense if confirming starts something slow. What the caller lacks is any means of using the time in between: the dialog looks and behaves after the tap exactly as it did before it.

Two things cause this. The text goes into a private content property during construction, and onCreateView copies it into tv_content once, so nothing outside can change what the user reads. The click handler on tv_comfirm also calls confirmBtnClickListener and confirmBtnClickListener1 on every tap without condition. A second tap while the first request is pending is therefore a second confirmation, and each caller has to defend itself against that.

I want one piece of state to describe the wait: a nullable processingText, where null means idle. A separate boolean beside a message could disagree with it, whereas a single nullable value cannot. startProcessing sets it, finishProcessing clears it, and a private renderState derives the visible text and the enabled flags of both controls from it. Both public calls return the dialog, as the listener setters do, so they chain the same way.

The tempting shortcut is to lock the button automatically inside the click handler. I reject that because existing callers know nothing about unlocking: a caller that leaves the dialog up after a failed attempt would be left with a dead button. Dismissing on confirm is no better, since it takes the decision away from callers who now own it. The wait therefore has to be requested, typically from within onConfirm. Because that runs synchronously in the click handler, the button is already disabled when the handler returns. With both listeners registered, the second is still called even if the first starts the wait, because the handler itself does not change.

For the Back key I considered calling setCancelable(false) at the start and setCancelable(true) at the end. That would overwrite whatever a caller had chosen for itself, so a dialog deliberately made non-cancelable would become cancelable after its first wait. Overriding onBackPressed and passing through to the superclass only when processingText is null leaves that setting alone. The close icon is simply disabled, which holds whether closing would dismiss or go to the close() of IOnConfirmBtnClickListener1.

The views are created in onCreateView, which probably runs only when the dialog is first shown, while the new calls can arrive before that. renderState therefore checks that tv_comfirm is initialized; it is the last of the three views to be assigned, so once it exists the others do too. onCreateView calls renderState just before returning, in place of the direct assignment to tv_content, so a wait started early is still honoured when the views appear.

Take a dialog built with "Buy 10 cards?". Today two taps on confirm give the listener two onConfirm calls, and the text reads "Buy 10 cards?" throughout. With the new code, a listener that calls startProcessing("Please wait") on the first tap makes the text read "Please wait", and a second tap does nothing. Calling finishProcessing("Not enough balance") then shows that message and makes confirm usable again, while finishProcessing() with no argument brings back "Buy 10 cards?". If nobody calls either method, processingText stays null, renderState puts content into tv_content and both controls are enabled, so the two taps still give two calls.

The wait belongs to the caller, so a few consequences need to be stated. Calling dismiss() directly still works during it, which gives a way out if the work is abandoned. The state is not reset on dismissal, so an instance that is shown again must have finishProcessing called first. As with any view update, the calls belong on the main thread, and the comment says so. I leave the look of the disabled controls alone, because setting an alpha here could override what the layout chooses; the waiting message is the feedback. The header and the comment on the stored text both need a qualification, since confirm, closing and the visible text now depend on the wait.

A test should pin down that an unused wait leaves repeated confirmations as they are, and that a started one swallows the confirm tap, the close icon and Back. It should also cover starting the wait before the first show, and finishing both with and without new text. The case of both listeners set, with the first one starting the wait, deserves its own check that the second is still told.

@@ -3,7 +3,8 @@
  * cancel it, but a tap outside cannot. Confirm calls onConfirm with an empty code on whichever of
  * the two listeners are set, and neither path dismisses the dialog. The close icon dismisses only
  * when no IOnConfirmBtnClickListener1 is registered; otherwise closing is handed to that
- * listener's close().
+ * listener's close(). Between startProcessing() and finishProcessing() the dialog shows a waiting
+ * text, and the confirm button, the close icon and the Back key do nothing.
  */
 package com.norreza.weike.android.dialog
 
@@ -23,7 +24,7 @@
         //设置灰色背景是否点击消失
         setCanceledOnTouchOutside(false)
       // The constructor parameter shadows the property, so this.content is what stores it. The
-      // stored value is shown in tv_content.
+      // stored value is shown in tv_content unless a processing text covers it.
       this.content=content
         this.type=type
     }
@@ -54,12 +55,58 @@
         confirmBtnClickListener1 = listener
         return this
     }
+
+    // The waiting text while the caller works on a confirmed request, or null when idle.
+    private var processingText: String? = null
+
+    /**
+     * Locks the dialog and shows text in place of the notice until finishProcessing() is called.
+     * The caller can still call dismiss() itself, but that does not end the waiting state. Call
+     * this on the main thread.
+     */
+    fun startProcessing(text: String): BuyWeiLiaoDialog? {
+        processingText = text
+        renderState()
+        return this
+    }
+
+    /**
+     * Unlocks the dialog again. A non-null newContent replaces the notice; otherwise the previous
+     * notice comes back. Call this on the main thread.
+     */
+    fun finishProcessing(newContent: String? = null): BuyWeiLiaoDialog? {
+        if (newContent != null) {
+            content = newContent
+        }
+        processingText = null
+        renderState()
+        return this
+    }
+
+    // Ignoring the key here leaves the caller's own setCancelable() choice untouched.
+    override fun onBackPressed() {
+        if (processingText == null) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun renderState() {
+        // tv_comfirm is assigned last, so the other views exist once it does. Before that there is
+        // nothing to update, and onCreateView() renders the state itself.
+        if (!this::tv_comfirm.isInitialized) {
+            return
+        }
+        val idle = processingText == null
+        tv_content.text = processingText ?: content
+        tv_comfirm.isEnabled = idle
+        iv_close.isEnabled = idle
+    }
+
     override fun onCreateView(): View {
         widthScale(0.8f)
         val view = View.inflate(context, R.layout.dialog_card_weiliao, null)
         iv_close=view.findViewById(R.id.iv_close)
         tv_content=view.findViewById(R.id.tv_content)
-        tv_content.text=content
         tv_comfirm=view.findViewById(R.id.tv_comfirm)
         // Both listeners may be set at once, and each one is called. The code string is always
         // empty.
@@ -67,6 +114,7 @@
             confirmBtnClickListener?.onConfirm("")
             confirmBtnClickListener1?.onConfirm("")
         }
+        renderState()
         return view
     }
 
